The grid dialog works out its window size once, when it is built, and only by casting its context straight to Activity. Two things go wrong. A context that wraps an Activity, such as a themed wrapper, makes construction fail with a ClassCastException. And when the dialog is closed with its close button or the back key, it is kept and shown again later with whatever size was computed the first time, even if the display size has changed since, for example after a rotation the activity handles itself. The dialog should work out its 95% × 60% size from the current display every time it is shown, and accept any context that has an Activity behind it.

Today `initDialog` does all of the window sizing. It casts `context` to `Activity` and gets the default display from that activity's window manager. It then sets the dialog window's attributes to offset 0, 0, with a width of `(int) (display.getWidth() * 0.95)` and a height of `(int) (display.getHeight() * 0.6)`. `initDialog` runs from the constructor, and from `show()` only when `dialog` is null. The close button calls `dialog.dismiss()` without clearing the field, and back or outside-touch cancellation does the same because the dialog is cancelable. In all those cases the next `show()` reuses the existing Dialog, and with it the window size that was captured when it was first built.

That gives two separate weaknesses, both in the one job of sizing the window.

The first is the cast. `(Activity) context` only works when the object passed in is an Activity itself. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is a perfectly good context for building a Dialog, but it fails the cast and throws a ClassCastException from the constructor. The `AnchorGridDialog` is never created. The only known caller passes its `activity` field, which is probably a real Activity, so nothing breaks today. Still, the class takes a plain `Context` in its signature and shows no sign of this restriction apart from a code comment.

The second is staleness. Take a 1080 × 1920 portrait display. The window comes out at 1026 × 1152. If the activity handles its own orientation changes and the user rotates to 1920 × 1080, a dialog that was closed with the close button and is shown again still asks for 1026 × 1152. That is 1152 pixels tall on a 1080 pixel display, where the intended size is 1824 × 648. The header comment promises 95% of the width and 60% of the height, and a reused dialog does not keep that promise.

I fix both by moving the sizing out of `initDialog` into its own private method and calling it from `show()` every time, just before `dialog.show()`. A freshly built dialog and a reused one then go through the same path. Setting the window attributes right before showing is fine on Android. It is what the current code does too, just at construction time instead of show time. Sizing is no longer done in `initDialog` at all. Doing it there as well would be redundant, because nothing becomes visible before `show()` runs. The constructor stays unchanged for callers, and it also no longer touches the display.

For the display itself I walk the context chain. Starting from `context`, while the current object is a `ContextWrapper`, I return the activity's default display as soon as I reach an `Activity`. Otherwise I step to `getBaseContext()`, and stop if the base is the same object, so a self-referencing wrapper cannot loop forever. `Activity` is itself a `ContextWrapper` through `ContextThemeWrapper`, so a plain activity is matched on the first step. For such a context the display comes from exactly the same call as today, so current callers get identical numbers. If no activity turns up, I fall back to the `WindowManager` returned by `context.getSystemService(Context.WINDOW_SERVICE)` and use its default display. That keeps the same `Display` API, so `getWidth()` and `getHeight()` stay the measurement, just as they are now.

The code suggests a couple of other routes. One is to keep the cast and document it. That leaves the crash in place for wrapped contexts and does nothing about staleness. Another is to switch to `context.getResources().getDisplayMetrics()` everywhere. That changes where the numbers come from even for plain activities, and in some window modes the metrics can differ from the default display's size. I would rather not alter what current callers get. A third is to clear `dialog` in the close-button handler so every show rebuilds. The class comment explicitly says the close button dismisses without dropping the dialog, so that behaviour is intended and is not mine to change.

I also considered using the dialog window's own window manager. Reaching the activity directly matches the existing behaviour more faithfully, and the system-service fallback already covers the non-activity case. A Dialog built on a context with no activity behind it would probably fail later, at `show()`, with a window token error anyway. That failure is outside what this change tries to address, so I leave it alone.

Two edge cases matter. If the dialog is shown while already showing, it gets resized in place, which is harmless. `setAttributes` on a visible window simply updates its layout. After `dismiss()` clears the field, `show()` rebuilds first and then sizes, so `dialog` is never null when the sizing method runs. The order inside `show()` matters for exactly that reason: sizing has to come after the possible `initDialog()` call.

Comments need updating to stay true. The old comment in `initDialog` says it requires an Activity and gives the 1080 × 1920 example. That example moves to the new sizing method, and `initDialog` gets a short note that sizing happens in `show()`. The class header now says the dialog is sized to those proportions each time it is shown. `isShowing`, `dismiss`, the listeners and the close button are untouched. The caller's pattern of dismissing, constructing anew with the same adapter, setting listeners and calling `show()` still works unchanged, and `isShowing()` still reports the same values.

A test should pin down the following. With a plain activity on a 1080 × 1920 display, `show()` produces a 1026 × 1152 window at 0, 0. With the activity wrapped in a `ContextThemeWrapper`, construction succeeds and the size is the same. After the close button dismisses the dialog and the reported display becomes 1920 × 1080, a second `show()` yields 1824 × 648 rather than the old 1026 × 1152.

@@ -1,6 +1,7 @@
 /*
- * Shows an adapter's items in a grid inside a cancelable dialog sized to 95% of the display width
- * and 60% of its height. Taps on cells and load-more scroll results go to an AnchorGridListener,
+ * Shows an adapter's items in a grid inside a cancelable dialog that is sized on every show() to 95%
+ * of the current display width and 60% of its height. Taps on cells and load-more scroll results go
+ * to an AnchorGridListener,
  * and any dismissal is reported to a GridDismissListener. dismiss() drops the Dialog so that the
  * next show() rebuilds it from the same adapter, while the close button dismisses without dropping
  * it.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -59,15 +61,8 @@
         dialog.setCancelable(true);
         dialog.setOnDismissListener(this);
         
-        // Requires the context to be an Activity. Example: a 1080 x 1920 display gives a 1026 x
-        // 1152 window at offset 0, 0.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.x = 0;
-        params.y = 0;
-        params.width = (int) (display.getWidth() * 0.95);
-        params.height = (int) (display.getHeight() * 0.6);
-        dialog.getWindow().setAttributes(params);
+        // The window is sized in show(), so a dialog kept after a close-button or back dismissal
+        // also gets the current display size.
     }
     
     /**
@@ -78,7 +73,43 @@
             initDialog();
         }
         
+        applyWindowSize();
         dialog.show();
+    }
+
+    /**
+     * Sizes the window to 95% of the display width and 60% of its height, at offset 0, 0. Example:
+     * a 1080 x 1920 display gives a 1026 x 1152 window, and after a rotation to 1920 x 1080 the
+     * next show() gives 1824 x 648.
+     */
+    private void applyWindowSize() {
+        Display display = findDisplay();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.x = 0;
+        params.y = 0;
+        params.width = (int) (display.getWidth() * 0.95);
+        params.height = (int) (display.getHeight() * 0.6);
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Uses the display of the Activity behind the context, unwrapping themed or other wrappers.
+     * A context with no Activity behind it falls back to the system window service.
+     */
+    private Display findDisplay() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager().getDefaultDisplay();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     public void setDismissListener(GridDismissListener dismissListener) {
